Hiding a whole class in DisplayFilter throws away the predicates already registered for it, so when the class is shown again its earlier filtering is silently gone. The result also depends on call order. Predicates should survive while the class is hidden: isRegisteredFilter reports them, removeFilter can drop them, and they apply again once hiding is lifted. isFilteringAllOf should be true whenever the class is hidden, whichever call came first. Hiding an already hidden class that has other predicates should change nothing and fire no event. Callers also need unfilterAllOfType(Class) to undo filterAllOfType.

The trouble starts in registerFilter. When the incoming predicate equals FILTER_ALL, the method calls d_filters.put(cls, filter) inside the condition itself. Whatever was stored for the class, a single predicate or a CompositeFilter with several, is overwritten at that moment. The method then fires the event and returns, and nothing keeps a record of what was there before.

That would be harmless if hiding a class were final, but removeFilter exists to undo registrations. With FILTER_ALL as the sole stored value, removeFilter takes its second branch, finds the predicate equal to the entry and removes the entry for the class. The class ends up with no predicate of its own at all. A user who narrows the display, hides the class and shows it again would reasonably expect the narrowing to still be there.

Take a class with one predicate p that passes for item a and fails for item b. Today, after registerFilter(cls, p), filter(b) is true. After filterAllOfType(cls) both items are hidden, which is right. After removing the always-false predicate the map has no entry for cls, so, assuming no superclass or interface has a predicate, filter(b) is false and b reappears although nobody removed p. With the new code the last step leaves p as the only predicate, so filter(a) is false and filter(b) is true, as before the hiding.

The opposite order behaves differently today. If filterAllOfType(cls) comes first and registerFilter(cls, p) second, the stored FILTER_ALL is not equal to p, so both are wrapped in a CompositeFilter and p is kept. Removing FILTER_ALL then leaves p, which is correct. But calling filterAllOfType a second time in that state puts FILTER_ALL over the composite, and p is lost after all. Two calls that commute in meaning should not give different states.

That second order has another flaw. isFilteringAllOf passes the resolved predicate to Predicates.alwaysFalse, which probably recognises only a known always-false predicate and cannot look inside a CompositeFilter. So a class hidden first and given p afterwards most likely answers false there, while every one of its objects is in fact hidden. Whenever FILTER_ALL is among the registrations, the resolved predicate ought to be FILTER_ALL itself.

I see two ways to hold the state. One is a separate set of hidden classes beside d_filters, leaving the mixture of bare predicates and composites alone. That works, but registration, lookup, removal, resolution and reset would each have to consult two collections and keep them in step. The other is to let every entry in d_filters be a CompositeFilter and to give that class the knowledge of FILTER_ALL. I prefer the second, because it also gets rid of the instanceof branches and the conversions between one predicate and several.

Inside CompositeFilter, FILTER_ALL becomes the boolean d_filterAll, and the list holds only the other predicates in registration order. add, contains and remove each check for FILTER_ALL first and then fall back to the list. Keeping it in the list would also be possible, but the flag says plainly that hiding the class is a state laid over the conditions and not one more condition among them.

A resolve method decides what the lookup hands out: FILTER_ALL while the flag is set, the lone predicate when there is exactly one, and the composite itself otherwise. Returning the lone predicate matters, because isFilteringAllOf would otherwise be given a wrapper around a caller's predicate where it gets the predicate itself today. calculateFilter calls resolve for an entry it finds and leaves the search through superclasses and interfaces in its present order.

This makes empty entries a new hazard. If the last predicate goes and an empty composite stays in the map, calculateFilter would stop at it and accept everything, hiding a predicate registered on a superclass. So removeFilter drops the entry when size is zero, before calling changed. size counts the flag as one, so a class with only FILTER_ALL registered is not taken for empty.

Events need care, since display managers watch the change channels of DisplayFilter. Today, registering the sole predicate of a class again still reaches the final else branch and fires, whereas a duplicate in a composite does not. I keep both results by firing when something is added or when size is one. One difference is a repeated filterAllOfType on a class that also has other predicates: today it may fire because it destroys them, and now it alters nothing and stays silent. Adding or removing p while the class is hidden does fire, because the registrations change.

Misuse with null deserves a glance too. The assert in registerFilter may be disabled, and then filter.equals(FILTER_ALL) throws before the map is touched. In the new code add makes the same call first, and the put comes after add, so a null still throws and leaves no half-made entry behind.

Undoing filterAllOfType is also awkward for callers. FILTER_ALL is typed Predicate<?>, while removeFilter wants a Predicate<T>, so the constant cannot be passed without a cast, and callers have to know that an always-false predicate is what filterAllOfType registers. unfilterAllOfType gives them the matching call. On a class that is not hidden it does nothing, because remove returns false. It lifts only the hiding registered for that exact class, so a subclass can still be hidden by an entry on its superclass.

The public signatures stay as they are, and the program's construction of the filter and its reset call need nothing new. What callers can observe is that isRegisteredFilter now answers true for p while the class is hidden, and that removeFilter for p works in that state. Code that used FILTER_ALL as a way of wiping other predicates would notice the difference, though reset or removeFilter are the proper means for that. I think such use is unlikely, but the callers of filterAllOfType should be checked.

Tests should pin down both orders of p and FILTER_ALL: both items hidden, isFilteringAllOf true, p reported as registered, and b alone hidden after unfilterAllOfType. Another should hide a class twice with p present and expect one event fewer and p intact. One should remove p while the class is hidden and check that lifting then leaves both items visible. A last one should remove the only predicate of a subclass and check that the superclass's predicate takes over.

@@ -1,7 +1,8 @@
 /*
  * Decides whether display items are hidden by holding per-class predicates that return true for
- * objects that stay visible. registerFilter and removeFilter edit d_filters, and a class with
- * several predicates gets a CompositeFilter that requires all of them to pass. filter(data)
+ * objects that stay visible. registerFilter and removeFilter edit d_filters, where each class has
+ * a CompositeFilter that requires all of its predicates to pass. FILTER_ALL is kept apart from the
+ * other predicates of a class, so they apply again once it is removed. filter(data)
  * resolves a predicate for the object's runtime class through d_filters, then its superclasses,
  * then its interfaces, and caches the result per class; every change clears that cache and fires
  * an event for the class.
@@ -9,7 +10,6 @@
 package merlin.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +21,17 @@
 
 public class DisplayFilter extends ADomainObject<MerlinData> {
 
+    /**
+     * Hides every object of the class it is registered for, whatever else is registered there.
+     */
     public static final Predicate<?> FILTER_ALL = Filters.alwaysFalse();
 
     /**
-     * Registered predicates keyed by the exact class they were registered for; a value is either a
-     * single predicate or a CompositeFilter holding two or more.
-     */
-    private final Map<Class<?>, Predicate<?>> d_filters = new HashMap<Class<?>, Predicate<?>>();
+     * Registered predicates keyed by the exact class they were registered for; a stored
+     * CompositeFilter always holds at least one predicate.
+     */
+    private final Map<Class<?>, CompositeFilter<?>> d_filters =
+        new HashMap<Class<?>, CompositeFilter<?>>();
 
     /**
      * Resolved predicates keyed by runtime class, including null for classes with no applicable
@@ -50,69 +54,54 @@
         assert filter != null : "Filter must not be null. To remove a "+
             "filter, use the method, removeFilter.";
 
-        // For FILTER_ALL, put replaces any existing entry, a CompositeFilter included, and the
-        // method returns here when the previous entry was a different predicate.
-        if( filter.equals( FILTER_ALL ) && !filter.equals( d_filters.put(cls, filter) ) ) {
-            changed(cls);
-            return;
-        }
-
-        Predicate<?> prev = d_filters.get(cls);
-        // A further distinct predicate joins the existing CompositeFilter; a duplicate leaves it
-        // unchanged and fires no event.
-        if( prev instanceof CompositeFilter ) {
-            CompositeFilter<T> comp = (CompositeFilter<T>)prev;
-            if( comp.add((Predicate<T>)filter) ) changed(cls);
-        }
-        else if( prev!=null && !filter.equals( prev ) ) {
-            // convert a single filter to a composite filter
-            CompositeFilter<T> comp = new CompositeFilter<T>(
-                    (Predicate<T>)prev, (Predicate<T>)filter);
-            d_filters.put(cls, comp);
-            changed(cls);
-        }
-        else {
-            // Reached when no predicate is registered yet or the same one is registered again.
-            d_filters.put(cls, filter);
-            changed(cls);
-        }
+        CompositeFilter<T> comp = (CompositeFilter<T>)d_filters.get(cls);
+        if( comp == null ) comp = new CompositeFilter<T>();
+
+        boolean added = comp.add((Predicate<T>)filter);
+        d_filters.put(cls, comp);
+        // A duplicate changes nothing and fires no event, except that registering the only
+        // predicate of a class again does fire one.
+        if( added || comp.size() == 1 ) changed(cls);
     }
 
     @SuppressWarnings("unchecked")
     public <T> boolean isRegisteredFilter(Class<T> cls, Predicate<? extends T> filter) {
-        Predicate<?> regDisp = d_filters.get(cls);
-        if( regDisp instanceof CompositeFilter ) {
-            // Looks only at the entry for exactly cls, not at predicates inherited through
-            // superclasses or interfaces.
-            return ((CompositeFilter<T>)regDisp).contains(filter);
-        }
-        return filter.equals( regDisp );
-    }
-
+        // Looks only at the entry for exactly cls, not at predicates inherited through
+        // superclasses or interfaces.
+        CompositeFilter<T> comp = (CompositeFilter<T>)d_filters.get(cls);
+        return comp != null && comp.contains(filter);
+    }
+
+    /**
+     * Hides all objects of the class. Its other predicates stay registered.
+     */
     public <T> void filterAllOfType(Class<T> cls) {
         registerFilter( cls, Filters.alwaysFalse() );
     }
 
+    /**
+     * Undoes filterAllOfType for exactly this class, so that its other predicates apply again.
+     * Does nothing if the class was not hidden that way.
+     */
+    public <T> void unfilterAllOfType(Class<T> cls) {
+        removeFilter( cls, Filters.alwaysFalse() );
+    }
+
     public <T> void removeFilter(Class<T> cls, Predicate<T> filter) {
-        Predicate<?> prev = d_filters.get(cls);
-        if( prev instanceof CompositeFilter ) {
-            @SuppressWarnings("unchecked")
-            CompositeFilter<T> comp = (CompositeFilter<T>)prev;
-            if( comp.remove(filter) ) {
-                // A CompositeFilter left with one predicate is replaced by that predicate, so a
-                // stored CompositeFilter keeps at least two.
-                if( comp.d_filters.size() == 1 ) {
-                    d_filters.put(cls, comp.d_filters.get(0) );
-                }
-                changed(cls);
-            }
-        }
-        else if( filter.equals( prev ) ) {
+        @SuppressWarnings("unchecked")
+        CompositeFilter<T> comp = (CompositeFilter<T>)d_filters.get(cls);
+        if( comp == null || !comp.remove(filter) ) return;
+
+        // An empty entry would keep calculateFilter from searching superclasses and interfaces.
+        if( comp.size() == 0 ) {
             d_filters.remove( cls );
-            changed(cls);
-        }
-    }
-
+        }
+        changed(cls);
+    }
+
+    /**
+     * @return true if FILTER_ALL applies to the class, alone or beside other predicates
+     */
     public boolean isFilteringAllOf(Class<?> cls) {
         return Predicates.alwaysFalse( getFilter(cls) );
     }
@@ -149,10 +138,12 @@
     }
 
     private Predicate<?> calculateFilter(Class<?> type) {
-        Predicate<?> filter = d_filters.get( type );
-        if( filter != null ) {
-            return filter;
-        }
+        CompositeFilter<?> comp = d_filters.get( type );
+        if( comp != null ) {
+            return comp.resolve();
+        }
+
+        Predicate<?> filter;
 
         // Superclasses are searched before this class's own interfaces, so for B extends A
         // implements I, with predicates on A and I, the one on A wins.
@@ -176,16 +167,23 @@
         changedEvt();
     }
 
+    /**
+     * All predicates registered for one class.
+     */
     private static class CompositeFilter<T> implements Predicate<T> {
 
-        private final List<Predicate<T>> d_filters;
-
-        @SuppressWarnings("unchecked")
-        public CompositeFilter(Predicate<T>... filters) {
-            d_filters = new ArrayList<Predicate<T>>( Arrays.asList(filters) );
-        }
+        /** Predicates other than FILTER_ALL, in the order they were registered. */
+        private final List<Predicate<T>> d_filters = new ArrayList<Predicate<T>>();
+
+        /** True while FILTER_ALL is registered. */
+        private boolean d_filterAll = false;
 
         public boolean add(Predicate<T> filter) {
+            if( filter.equals( FILTER_ALL ) ) {
+                boolean added = !d_filterAll;
+                d_filterAll = true;
+                return added;
+            }
             if( d_filters.indexOf( filter ) < 0 ) {
                 d_filters.add(filter);
                 return true;
@@ -194,15 +192,36 @@
         }
 
         public boolean contains(Predicate<? extends T> filter) {
+            if( filter.equals( FILTER_ALL ) ) return d_filterAll;
             return d_filters.contains( filter );
         }
 
         public boolean remove(Predicate<T> filter) {
+            if( filter.equals( FILTER_ALL ) ) {
+                boolean removed = d_filterAll;
+                d_filterAll = false;
+                return removed;
+            }
             return d_filters.remove(filter);
+        }
+
+        public int size() {
+            return d_filters.size() + (d_filterAll ? 1 : 0);
+        }
+
+        /**
+         * Returns the simplest predicate that decides for the class, so that isFilteringAllOf
+         * can recognize FILTER_ALL.
+         */
+        public Predicate<?> resolve() {
+            if( d_filterAll ) return FILTER_ALL;
+            if( d_filters.size() == 1 ) return d_filters.get(0);
+            return this;
         }
 
         @Override
         public boolean test(T data) {
+            if( d_filterAll ) return false;
             for(Predicate<T> filter : d_filters) {
                 if( !filter.test(data) ) return false;
             }
